The parsing methods in this utility each repeat the same three-line pattern: create a Gson, build a TypeToken type, call fromJson. The statistics and detail parsers at the end of the class show this most plainly. Adding another target type means copying that boilerplate again, and any change to how parsing works would have to be made in every copy. The tail of the class should share one parsing path, with identical results and exceptions for callers.

Every reader method in JsonUtil repeats the same boilerplate around the one part that differs, the target type. The block that begins at getFlightDelayDetail and runs through getzbqk shows it most plainly. Each of those eight methods makes a local `Gson g`, a `Type tabsType` from an anonymous TypeToken, and returns `g.fromJson(str, tabsType)`. Only the type argument differs. The indentation and spacing also drift: getThreshold has a double space after `return`, getResourceDetail omits the space after the comma, and the last two methods are indented with spaces.

I want a single private generic helper, placed right after toJson, that takes the JSON text and a Type, builds the Gson and returns `gson.fromJson(json, type)` as `T`. Each of the eight tail methods then becomes one return statement that passes its own anonymous TypeToken type to the helper. Java infers `T` from the method's declared return type, so no casts are needed. I considered passing Class objects for the non-generic targets such as Threshold and ResourceDetail. That would give two patterns instead of one, and the list methods need the TypeToken anyway to keep their element type at runtime. So every call keeps the TypeToken form. I am also not sharing one Gson instance across calls. The helper still creates a fresh Gson per call, just as toJson and the untouched methods do, so nothing about configuration or threading changes.

Callers must see no difference. The public signatures, including the broad `throws Exception` clauses, stay exactly as they are. Callers such as the flight delay, cancel and unnormal-delay screens wrap these calls in try blocks, and narrowing the clause is not part of this task. The helper declares JsonSyntaxException, which is unchecked, so declaring it costs nothing. The comments on getFlightDelayDetail, getThreshold, getqueryVip and getzbqk stay true. The first still describes methods that return the parsed value directly with no local variable, and the null and exception rules are unchanged. The other methods in the class could move to the helper later, but I am limiting this step to the tail block so that it is easy to review.

The behaviour is worth working through with examples, because it is exactly what a test should pin down. With the input "[]", getCancelDetail today returns an empty List<FlightCancelDetail>. Through the helper, Gson receives the same string and the same Type, so the result is the same empty list. With an empty string, getzbqk returns null today because Gson treats empty input as no value. The helper passes the string through untouched, so it still returns null. With "{}" given to getPeakrankwait, Gson reports an object where an array was expected and throws JsonSyntaxException, before and after.

A test should call each of the eight methods with "[]" or "{}" as appropriate, with an empty string, and with one mismatched shape. It should assert the empty list or default object, the null, and the JsonSyntaxException. For getThreshold and getResourceDetail it should check that a small object with a known field comes back populated, to confirm that the TypeToken type picks the right class and does not fall back to a generic map.

@@ -68,6 +68,12 @@
 		Gson gson=new Gson();
 		return gson.toJson(object);
 	}
+
+	// Shared parse step: a fresh Gson per call, the target type supplied by the caller's TypeToken.
+	private static <T> T fromJson(String json, Type type) throws JsonSyntaxException {
+		Gson gson = new Gson();
+		return gson.fromJson(json, type);
+	}
 	public static List<Airport> getAirports(String json)
 			throws JsonSyntaxException {
 		// The anonymous subclass keeps the element type Airport at runtime; with a raw List.class,
@@ -445,54 +451,38 @@
 	 * variable, so a null result passes straight to the caller.
 	 */
 	public static List<FlightDelayDetail> getFlightDelayDetail(String str) throws Exception {
-		Gson g = new Gson();
-		Type tabsType = new TypeToken<List<FlightDelayDetail>>(){}.getType();
-		return g.fromJson(str, tabsType);
+		return fromJson(str, new TypeToken<List<FlightDelayDetail>>(){}.getType());
 	}
 	public static List<Peakrankwait> getPeakrankwait(String str) throws Exception {
-		Gson g = new Gson();
-		Type tabsType = new TypeToken<List<Peakrankwait>>(){}.getType();
-		return g.fromJson(str, tabsType);
+		return fromJson(str, new TypeToken<List<Peakrankwait>>(){}.getType());
 	}
 	public static List<FlightCancelDetail> getCancelDetail(String str) throws Exception {
-		Gson g = new Gson();
-		Type tabsType = new TypeToken<List<FlightCancelDetail>>(){}.getType();
-		return g.fromJson(str, tabsType);
+		return fromJson(str, new TypeToken<List<FlightCancelDetail>>(){}.getType());
 	}
 	public static List<FlightUnNormalDelayDetail> getFlightUnNormalDelayDetail(String str) throws Exception {
-		Gson g = new Gson();
-		Type tabsType = new TypeToken<List<FlightUnNormalDelayDetail>>(){}.getType();
-		return g.fromJson(str, tabsType);
+		return fromJson(str, new TypeToken<List<FlightUnNormalDelayDetail>>(){}.getType());
 	}
 	/**
 	 * A single Threshold object, unlike TravelThreshold, which getTravelThreshold parses with the
 	 * same pattern.
 	 */
 	public static Threshold getThreshold(String str) throws Exception {
-		Gson g = new Gson();
-		Type tabsType = new TypeToken<Threshold>(){}.getType();
-		return  g.fromJson(str,tabsType);
+		return fromJson(str, new TypeToken<Threshold>(){}.getType());
 	}
 	public static ResourceDetail getResourceDetail(String str) throws Exception {
-		Gson g = new Gson();
-		Type tabsType = new TypeToken<ResourceDetail>(){}.getType();
-		return g.fromJson(str,tabsType);
+		return fromJson(str, new TypeToken<ResourceDetail>(){}.getType());
 	}
 	/**
 	 * The JSON must be an array of passenger entries; an empty array gives an empty list, not
 	 * null.
 	 */
 	public static List<QueryVipFlightPassenger> getqueryVip(String str) throws Exception {
-        Gson g = new Gson();
-        Type tabsType = new TypeToken<List<QueryVipFlightPassenger>>(){}.getType();
-        return g.fromJson(str, tabsType);
+        return fromJson(str, new TypeToken<List<QueryVipFlightPassenger>>(){}.getType());
     }
     /**
      * Last list parser; it follows the same null and exception rules as the rest of the class.
      */
     public static List<ZibanDetailBean> getzbqk(String str) throws Exception {
-        Gson g = new Gson();
-        Type tabsType = new TypeToken<List<ZibanDetailBean>>(){}.getType();
-        return g.fromJson(str, tabsType);
+        return fromJson(str, new TypeToken<List<ZibanDetailBean>>(){}.getType());
     }
 }
